Typing an amount with a decimal point, such as 100.5, or a number too long for an int, crashes the withdraw screen. The fee label parses the text as a whole number, while the withdraw button accepts decimals. Small amounts also slip through: withdrawing 1 is charged a 1.5 fee, so a negative net amount goes to the server. The fee should follow the same rules for whole and decimal amounts with up to two decimal places. Amounts with more decimal places should be refused. So should any amount whose fee would use up the whole withdrawal. The fee label should always match what is in the field.

Today the amount watcher on numEtv trims the text and, if it is non-empty, calls Integer.parseInt on it. The tier checks and the 0.5% branch all work on that int, and the result is stored in the shouxufei field as text. The withdraw tap reads the same text again with Double.parseDouble. So the two halves of the screen disagree about what an amount is: the tap path plainly expects decimals, while the watcher throws NumberFormatException on "100.5" before the user can even press the button. The exception escapes afterTextChanged, which on Android takes the activity down. The same happens for "." or for any whole number past the int range, and Double.parseDouble in the tap path also throws on a lone ".". Whether the keyboard allows a decimal point depends on the layout, but the tap code's use of doubles makes it probable that it does.

The second weakness is in doTakeCash. It subtracts Double.parseDouble(shouxufei) from Double.parseDouble(num) and sends the difference as amount. Nothing checks that the difference is positive. For num "1" the watcher picks the flat tier, shouxufei becomes "1.5", and the request goes out with amount -0.5, commamout 1.5 and realityamount 1. Any amount from 1 to 1.5 ends the same way, with a net of zero or less. Double subtraction also means a rate-tier fee with two decimals can leave binary noise in the string built from realityNum.

A third, smaller issue is the label itself. It is only rewritten for non-empty text, so clearing the field leaves the fee of the previous amount on screen. Because shouxufei is written only by the watcher, the value sent to the server depends on the watcher having run for the current text. It happens to hold today, but it couples the request to UI state for no good reason.

I want one definition of a valid amount and one definition of the fee, shared by the label and the submission. Amount parsing moves into parseAmount. It returns null for empty text, for anything new BigDecimal rejects, and for values with more than two decimal places once trailing zeros are stripped. So "10.50" is accepted as money and "10.505" is not. The fee moves into computeFee, which takes a BigDecimal and returns the same text forms as today: "1.5" for 1 to 200, "25" for 5000 and up, and otherwise the 0.5% figure rounded half-up to two places and passed through doubleValue. Keeping those forms matters because shouxufei goes to the server as commamout and appears in the label. For every whole amount that works today, I want both to read exactly as they do now.

I considered a smaller fix: keep the int logic and only catch the exception in the watcher. That leaves decimal amounts with no fee on the label while the tap path accepts them, so the screen would still disagree with itself. It would also still send negative nets. Replacing int with double throughout is the other obvious path, but double has no clean way to say "at most two decimals" and brings back the rounding noise I want to remove. BigDecimal is already imported and already used for the rate branch, so it fits the file.

The rate itself becomes new BigDecimal("0.005") rather than new BigDecimal(0.005). The double constructor gives a value a hair above 0.005. For whole amounts the product has at most three decimals, and half-up rounding lands on the same two-place result either way. For example, 333 gives 1.665 exactly, which rounds to 1.67, just as the slightly larger double product does. So the change does not shift any existing fee, and decimal amounts get an exact product.

For decimal amounts the tier bounds are read as real-number bounds. Anything from 1 to 200 inclusive pays the flat 1.5, so 100.5 pays 1.5 and 200.5 falls into the rate tier at 1.00. Amounts below 1, such as 0.5, land in the rate branch just as 0 does today. 0.5 times 0.005 is 0.0025, which rounds to 0.00 and becomes "0.0". That is simply the existing rule applied to a value the old code could not reach. I am not inventing a new tier for it.

On the withdraw tap, the amount is parsed once up front. The empty check stays first with its existing initmoney toast. A null or non-positive result then shows the existing "请输入合法金额！" message. That covers text the old code could only crash on, plus negatives and zero as before. Next the fee is computed from the parsed amount and stored in shouxufei. If it is greater than or equal to the amount, a new toast tells the user the amount does not cover the fee, and the flow stops. After that, the balance, bound-account, channel and pay-password steps run unchanged. The comment listing the check order gets the new step. The fee is now set on every tap that reaches that point, and the pay button reads num from the same tap. So shouxufei and num always describe the same amount when doTakeCash runs. The field comment on shouxufei and the comment in doTakeCash both have to say that now.

The watcher shrinks to parsing with the shared helper. If the amount is null or not positive, it clears the label. Otherwise it shows "手续费：" plus computeFee plus "元", the same text as now for whole positive amounts. It no longer writes shouxufei, since the tap owns that value. Clearing for zero is a small visible difference: today "0" shows a 0.0 fee. But zero can never be submitted, so showing no fee for it is more honest.

In doTakeCash the net is computed as new BigDecimal(num) minus new BigDecimal(shouxufei), then turned into a double. The string sent as amount keeps its current "" + double form. For num "1000" and shouxufei "5.0", the old code sends amount "995.0". The new code gets 995.0 from BigDecimal, whose doubleValue prints as "995.0", so the request is unchanged. For num "100.5" the old code never gets that far, because the watcher throws. The new code shows a 1.5 fee and sends amount "99.0", commamout "1.5" and realityamount "100.5". For num "1" the old code sends amount "-0.5". The new code stops at the tap with the fee toast and sends nothing.

Both helpers have edge cases. new BigDecimal accepts exponent forms like "1E3". Their stripped scale is negative, so they pass, and they reach a sensible value; a numeric keyboard probably cannot produce them anyway. stripTrailingZeros on a zero with a scale behaves differently on older runtimes, but zero is refused by the signum check whichever way the scale check goes, and the message is the same. The balance check still compares Double.parseDouble(num) with the stored total. That is now safe because num has already parsed as a BigDecimal, so it needs no change.

The file header summarises the withdraw tap, so it gains the fee step. The num field comment stays accurate: num is still captured on each withdraw tap and read when pay is tapped.

A test reaching the screen from the wallet, as the existing money tests do, should pin down several things. Typing "100.5" must not crash and must show a 1.5 fee. "1" must be refused at the tap without a request. "10.505" must get the invalid-amount message. "1000" must still show and send 5.0 with amount 995.0. Clearing the field must empty the label. The boundary at exactly 1.5, where the fee equals the amount, must be refused too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bound Alipay or bank account. Typing an amount
- * recomputes the fee shown under the input; tapping the withdraw button checks the amount, the
- * balance and the bound account, then opens a pay-password popup. Tapping pay there first posts to
+ * recomputes the fee shown under the input; tapping the withdraw button checks the amount, works
+ * out its fee and checks that the fee leaves something to pay out, then checks the balance and the
+ * bound account, then opens a pay-password popup. Tapping pay there first posts to
  * the center endpoint, and only on result 1 posts the withdrawal with the amount minus the fee.
  * The tab field, set from the bound account type and from the chooser popup, decides which
  * account-mismatch dialog appears, while num and shouxufei carry the amount and the fee from the
@@ -84,8 +85,8 @@
      */
     String num;
     /**
-     * Fee as decimal text, written only by the amount watcher. It stays empty until a non-empty
-     * amount is typed, and it keeps its last value if the field is later cleared.
+     * Fee as decimal text for the amount in num, written on each withdraw tap whose amount is valid
+     * and positive. It stays empty until then, and the pay button sends it together with num.
      */
     private String shouxufei = "";
 
@@ -116,33 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input of only spaces counts as empty and leaves the fee label
-                // unchanged.
-                String inputString = editable.toString().trim();
-
-                if (!inputString.equals("")) {//判断输入框是否为空
-
-                    int requestNum = Integer.parseInt(inputString);
-
-                    // Fee tiers: 1 to 200 pays a flat 1.5 and 5000 or more a flat 25. Anything
-                    // else, including 0 and 201 to 4999, pays 0.5% rounded half-up to two places;
-                    // for example, 1000 gives 5.00, stored as "5.0" after doubleValue.
-                    if (requestNum >= 1 && requestNum <= 200) {
-                        shouxufei = "1.5";
-                    } else if (requestNum >= 5000) {
-                        shouxufei = "25";
-                    } else {
-                        //0.5%手续费，保留2位小数，四舍五入
-                        BigDecimal requestBd = new BigDecimal(requestNum);
-                        BigDecimal rateBd = new BigDecimal(0.005);
-                        BigDecimal result = requestBd.multiply(rateBd);
-                        shouxufei = "" + result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-
-                    // The label is only updated here, so it shows the fee for the last non-empty
-                    // amount.
-                    shouxufeiTv.setText("手续费：" + shouxufei + "元");
+                // Trimming means input of only spaces counts as empty. An empty, unreadable or
+                // non-positive amount clears the fee label, so it never shows an earlier fee.
+                BigDecimal requestBd = parseAmount(editable.toString().trim());
+
+                if (requestBd == null || requestBd.signum() <= 0) {
+                    shouxufeiTv.setText("");
+                    return;
                 }
+
+                // The label always shows the fee for the amount now in the field.
+                shouxufeiTv.setText("手续费：" + computeFee(requestBd) + "元");
             }
         });
 
@@ -167,16 +152,26 @@
                 //验证是否已经绑定提现账户
                 //先判断是否已经绑定支付宝或者是银行卡 account_Number 绑定号 account_Name银行名
                 num = numEtv.getText().toString().trim();
-                // The checks run in order: empty input, non-positive amount, balance, bound
-                // account, channel mismatch, then the pay password. Each failure shows a message
-                // and stops.
+                // null when the text is empty, not a number or has more than two decimal places.
+                BigDecimal amountBd = parseAmount(num);
+                // The checks run in order: empty input, invalid or non-positive amount, fee not
+                // covered by the amount, balance, bound account, channel mismatch, then the pay
+                // password. Each failure shows a message and stops.
                 if (num.equals("") || num.length() == 0) {
                     showToast(R.string.initmoney);
                     return;
-                } else if (Double.parseDouble(num) <= 0) {
+                } else if (amountBd == null || amountBd.signum() <= 0) {
                     showToast("请输入合法金额！");
                     return;
                 } else {
+                    // The fee is worked out from the amount being submitted, so the pay button
+                    // always sends a fee that matches num.
+                    shouxufei = computeFee(amountBd);
+                    if (new BigDecimal(shouxufei).compareTo(amountBd) >= 0) {
+                        showToast("提现金额不足以支付手续费！");
+                        return;
+                    }
+
                     //判断余额
 
                     double amount=0;
@@ -338,10 +333,12 @@
     }
 
     private void doTakeCash(String num, String pwdStr) {
-        // Subtracts the fee from the typed amount. For example, num "1000" with shouxufei "5.0"
-        // sends amount 995.0 and realityamount "1000". shouxufei is set by now because num is
-        // non-empty, which means the amount watcher has run.
-        double realityNum = Double.parseDouble(num) - Double.parseDouble(shouxufei);
+        // Subtracts the fee from the typed amount in decimal arithmetic. For example, num "1000"
+        // with shouxufei "5.0" sends amount 995.0 and realityamount "1000". shouxufei is set by
+        // now because the withdraw tap computes it from the same num before the popup opens, and
+        // that tap has already made sure the fee is less than the amount.
+        BigDecimal realityBd = new BigDecimal(num).subtract(new BigDecimal(shouxufei));
+        double realityNum = realityBd.doubleValue();
         //提交提现请求
         OkHttpUtils
                 .post()
@@ -416,6 +413,48 @@
      * Alipay label and icon.
      */
     private void fresh() {
+        fressh();
+    }
+
+    /**
+     * Reads an amount typed in yuan. Returns null when the text is empty, is not a number, or has
+     * more than two decimal places once trailing zeros are dropped, so "10.50" passes and
+     * "10.505" does not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fee for an amount, as the text shown in the label and sent as commamout. Fee tiers: 1 to
+     * 200 pays a flat 1.5 and 5000 or more a flat 25, decimals included, so 200.5 is charged by
+     * rate. Anything else pays 0.5% rounded half-up to two places; for example, 1000 gives 5.00,
+     * returned as "5.0" after doubleValue, and 0.5 gives "0.0".
+     */
+    private String computeFee(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) >= 0 && amount.compareTo(new BigDecimal(200)) <= 0) {
+            return "1.5";
+        } else if (amount.compareTo(new BigDecimal(5000)) >= 0) {
+            return "25";
+        }
+        //0.5%手续费，保留2位小数，四舍五入
+        BigDecimal result = amount.multiply(new BigDecimal("0.005"));
+        return "" + result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void fressh() {
         if (tab == BANKPAY) {
             outstyle.setText(getString(R.string.bank));
             typeImage.setImageResource(R.drawable.bank_pay);
